The constructors of ItemNotFoundException that take a message key each hand their arguments to the base class by a different route. Each also carries its own copy of the same parameter descriptions, some with the typo "messsage" and one calling the key msgId. The rules for a null cause, bundle or argument array are scattered through body comments, where API readers never see them. Give the key-based constructors one common path and one full description of those rules, so they cannot drift apart. Signatures, messages, causes and bundle fallback must stay as they are for every caller.

Each constructor here that accepts a message key goes straight to a different superclass constructor. One passes only the key, one the key and an array, one the key and a bundle, and the rest pass a chained exception with various combinations of bundle and arguments. They all describe the same four things: a cause, a key, a bundle and a set of arguments. Nothing in this class says so except a body comment on the last one, which calls it the general form and says the others reduce to it in the base class.

The cost shows mostly in the documentation. The line describing the key appears in every one of these constructors, sometimes spelled "messsage". The descriptions of the first, second and third argument appear twice. Four summaries read "with the specified attributes", which does not tell a reader how those constructors differ. One signature calls the key msgId while the others call it msgKey.

The useful facts sit in body comments instead. That a null bundle falls back to the default one is stated twice. That the key is resolved only in getMessage, and that a missing key throws MissingResourceException there, is stated only on the key-only constructor, though it should hold equally for the others. None of this reaches the generated API documentation, which is where someone choosing a constructor would look.

I want the constructor taking a Throwable, a String, a ResourceBundle and an Object array to be the single gateway for keys. It keeps its super call, and the other six key-based constructors call it through this, filling in null for whatever they do not take. The existing comments already give those nulls a meaning: a null cause leaves getCause() null, a null bundle means the default bundle, and a null array leaves the placeholders alone.

The key-only constructor is the simplest example. Today new ItemNotFoundException("ERROR_ITEM_NOT_FOUND") calls super with just that key. Afterwards it calls the general constructor with null, "ERROR_ITEM_NOT_FOUND", null and null, and those four values go to the superclass. By the comment on the general form, the base class already reduces the short call to the long one, so the object should end up in the same state. I infer that it supplies a null array rather than an empty one on that route; this has to be checked in CatalogModelException before the work is merged.

The three-argument constructors need one extra step, because the general form takes an array. For a chained exception e, the key "ERROR_FOLDER_NOT_FOUND" and the arguments "reports", null and null, the present code passes the three values separately, and its comment says they are always packed. The new code builds an array holding "reports", null and null and passes that. A template such as "Folder {0} under {1}" gives "Folder reports under null" both ways. I must not collapse three nulls into a null array, because that would leave {0} and {1} unreplaced instead of printing "null".

A private helper for packing the arguments would be the other obvious move. It would serve only two constructors, each needing a single array expression, and would leave the different superclass routes in place. Delegating in small steps, with the key-only form calling the key-and-array form and so on, would also work, but a reader would then follow several hops to learn what happens. Going directly to the general form keeps every route one step long.

There is an overload reason for that choice too. A two-argument call with a String and a bare null could mean either the array form or the bundle form, so it would need a cast to compile. The general form is the only constructor in this class with four parameters, so nulls in any of its positions resolve without casts. The three-argument form with a Throwable, a key and an array is left as a convenience that supplies the null bundle.

The constructor with no arguments and the one taking only a Throwable stay out of this. Neither receives a key, and the key they end up with is probably a default held by the base class. Routing them through the general form would mean repeating that default here or passing a null key whose meaning nothing states. Either would add the kind of duplicated knowledge I am trying to remove.

For the documentation, the general constructor gets the full account of each parameter, including what null means and when the key and the array are read. The shorter constructors keep a summary that says what they leave out, and a see reference to the general one. This does mean their own parameter tags go away, so a reader follows one link for the details. I think that is a fair price, because the repeated tags add nothing specific to those constructors, and a correction would then be needed in one place only. The note about nulls printing as "null" stays with the two constructors it concerns.

Callers have nothing to do. The service code already creates this exception with a caught exception and keys such as ERROR_ITEM_NOT_FOUND, and the folder model catches it by type. Every constructor keeps its parameter types and order, so those calls compile and bind as before. Renaming msgId to msgKey affects only the parameter name, which Java callers cannot refer to.

The array deserves one more look, since its comment says it is stored by reference and read only when getMessage is called. Passing the caller's own array through the general constructor preserves that: no copy is made on the way, so a later change to the array is still seen by the message. In the three-argument forms the array is created inside the call and no caller holds it. The general description should state the sharing plainly, because it now speaks for every form that accepts an array.

A test should build the exception through each key-based constructor and compare getMessage and getCause with an instance made through the general one with the matching nulls. The cases worth pinning are the key alone with a template containing {0}, three arguments of which some are null, a null bundle, and an explicit bundle whose text differs from the default. A case that changes an array element after construction would fix the by-reference behaviour. Running the same cases against the present code first would also settle the question about the null array in the base class.

@@ -9,15 +9,14 @@
 {
 
   /**
-   * Creates a new instance of ItemNotFoundException with the specified message.
+   * Creates a new instance of ItemNotFoundException from a message key alone, with no chained
+   * exception, the default bundle and no message arguments.
    *
-   * @param msgKey The globalization key for the message string.
+   * @see #ItemNotFoundException(Throwable, String, ResourceBundle, Object[])
    */
   public ItemNotFoundException(final String msgKey)
   {
-    // The key is resolved lazily in getMessage. A key missing from the bundle throws
-    // MissingResourceException there.
-    super(msgKey);
+    this(null, msgKey, null, null);
   }
 
   /**
@@ -30,27 +29,25 @@
   }
 
   /**
-   * Creates a new instance of ItemNotFoundException with the specified message and parameters.
+   * Creates a new instance of ItemNotFoundException from a message key and its arguments, with no
+   * chained exception and the default bundle.
    *
-   * @param msgKey The globalization key for the message string.
-   * @param msgArgs Arguments to be used to populate the message string.
+   * @see #ItemNotFoundException(Throwable, String, ResourceBundle, Object[])
    */
   public ItemNotFoundException(final String msgKey, final Object [] msgArgs)
   {
-    // The array is stored by reference and is read only when getMessage is called.
-    super(msgKey, msgArgs);
+    this(null, msgKey, null, msgArgs);
   }
   
   /**
-   * Creates a new instance of ItemNotFoundException.
+   * Creates a new instance of ItemNotFoundException from a message key and the bundle that holds it,
+   * with no chained exception and no message arguments.
    *
-   * @param msgKey The globalization key for the message string.
-   * @param bundle The resource bundle containing the resource string for the globalization key.
+   * @see #ItemNotFoundException(Throwable, String, ResourceBundle, Object[])
    */
   public ItemNotFoundException(final String msgKey, final ResourceBundle bundle)
   {
-    // A null bundle falls back to the default bundle when the message is built.
-    super(msgKey, bundle);
+    this(null, msgKey, bundle, null);
   }
 
   /**
@@ -64,62 +61,58 @@
   }
 
   /**
-   * Creates a new instance of ItemNotFoundException with the specified attributes.
+   * Creates a new instance of ItemNotFoundException with three message arguments and the default
+   * bundle. The three params become the message arguments in order, and a null among them is
+   * formatted as "null".
    *
-   * @param exc The chained exception.
-   * @param msgId The globalization key for the messsage string.
-   * @param param1 The first argument to be used to populate the message string.
-   * @param param2 The second argument to be used to populate the message string.
-   * @param param3 The third argument to be used to populate the message string.
+   * @see #ItemNotFoundException(Throwable, String, ResourceBundle, Object[])
    */
-  public ItemNotFoundException(final Throwable exc, final String msgId, final Object param1, final Object param2, final Object param3)
+  public ItemNotFoundException(final Throwable exc, final String msgKey, final Object param1, final Object param2, final Object param3)
   {
-    // Three params are always packed, so nulls are formatted as "null".
-    super(exc, msgId, param1, param2, param3);
+    this(exc, msgKey, null, new Object [] { param1, param2, param3 });
   }
 
   /**
-   * Creates a new instance of ItemNotFoundException with the specified attributes.
+   * Creates a new instance of ItemNotFoundException with three message arguments and the bundle that
+   * holds the key. The three params become the message arguments in order, and a null among them is
+   * formatted as "null".
    *
-   * @param exc The chained exception.
-   * @param msgKey The globalization key for the messsage string.
-   * @param bundle The resource bundle containing the resource string for the globalization key. 
-   * @param param1 The first argument to be used to populate the message string.
-   * @param param2 The second argument to be used to populate the message string.
-   * @param param3 The third argument to be used to populate the message string.
+   * @see #ItemNotFoundException(Throwable, String, ResourceBundle, Object[])
    */
   public ItemNotFoundException(final Throwable exc, final String msgKey, final ResourceBundle bundle, 
                                final Object param1, final Object param2, final Object param3)
   {
-    // A null bundle falls back to the default one, and a null cause leaves getCause() null.
-    super(exc, msgKey, bundle, param1, param2, param3);
+    this(exc, msgKey, bundle, new Object [] { param1, param2, param3 });
   }
 
   /**
-   * Creates a new instance of ItemNotFoundException with the specified attributes.
+   * Creates a new instance of ItemNotFoundException from a chained exception, a message key and its
+   * arguments, with the default bundle.
    *
-   * @param exc The chained exception.
-   * @param msgKey The globalization key for the messsage string.
-   * @param msgArgs The arguments to be used to populate the message string.  
+   * @see #ItemNotFoundException(Throwable, String, ResourceBundle, Object[])
    */
   public ItemNotFoundException(final Throwable exc, final String msgKey, final Object [] msgArgs)
   {
-    // A null array leaves the {n} placeholders unreplaced in the message.
-    super(exc, msgKey, msgArgs);
+    this(exc, msgKey, null, msgArgs);
   }
 
 
   /**
-   * Creates a new instance of ItemNotFoundException with the specified attributes.
+   * Creates a new instance of ItemNotFoundException with the specified attributes. This is the
+   * general form of the constructors that take a message key.
    *
-   * @param exc The chained exception.
-   * @param msgKey The globalization key for the messsage string.
-   * @param bundle The resource bundle containing the resource string for the globalization key.  
-   * @param msgArgs The arguments to be used to populate the message string.  
+   * @param exc The chained exception. If null, getCause() returns null.
+   * @param msgKey The globalization key for the message string. It is resolved lazily in getMessage,
+   *        which throws MissingResourceException if the key is missing from the bundle.
+   * @param bundle The resource bundle containing the resource string for the globalization key.
+   *        If null, the default bundle is used when the message is built.
+   * @param msgArgs The arguments to be used to populate the message string. The array is stored by
+   *        reference and is read only when getMessage is called. If null, the {n} placeholders are
+   *        left unreplaced in the message.
    */
   public ItemNotFoundException(final Throwable exc, final String msgKey, final ResourceBundle bundle,final Object [] msgArgs)
   {
-    // This is the general form, and all the other constructors reduce to it in the base class.
+    // Every other constructor that takes a message key delegates to this one.
     super(exc, msgKey, bundle, msgArgs);
   }
 
